A world's scoreboard files are treated differently depending on how they are written in the config. A single name under `worlds.<world>` has a trailing ".yml" removed. Entries in a list are used exactly as written. So `worlds.world: [main.yml]` asks for a board named "main.yml" and a permission at the nested path `permissions.main.yml`, while the same name written alone works.

A name that is blank, or is only ".yml", is also passed on as a board name.

Both forms should resolve names the same way, and empty names should be skipped with a warning.

Today `build()` looks at `worlds.<key>` and takes one of two branches. When the value is a single string, it applies `replaceAll("\\.yml$", "")` and calls `build(World, String)`. When the value is a list, it reads it with `getStringList` and hands every entry unchanged to `build(World, List)`, which calls `build(World, String)` for each one. The comment above the string branch states this plainly: only a single file name is stripped. That is the cause. The normalisation sits in the caller, on one path only.

In `build(World, String)` the name is used twice. It forms the permission path `"permissions." + file`, and it is passed to `new ScoreboardConfig(file)`.

Take `worlds.world: main.yml`. Today the board is "main" and the permission comes from `permissions.main`. Now take `worlds.world: [main.yml]`. Today the board is "main.yml", and the permission lookup uses `permissions.main.yml`. Because the config path separator is a dot, that is a nested key under `permissions.main`, so an existing `permissions.main` string is not found and the board is set without a permission. The config probably also tries to load a file named "main.yml.yml". After the change both forms yield "main" and `permissions.main`.

I move the normalisation into `build(World, String)`, the single place every name passes through, so the two branches cannot drift apart again. The string branch then just passes the raw value along. I could instead copy the `replaceAll` into the list loop. That would keep two copies of the same rule in two callers, which is exactly how the inconsistency arose. A small private static helper, `normalizeFileName`, keeps the rule in one named place, and the public surface of the class does not change.

The helper trims the name first and then strips a trailing ".yml". Trimming first matters: a quoted entry such as "main.yml " would otherwise keep its suffix because the regex is anchored at the end. The regex stays the same case-sensitive `\\.yml$` used today, so "MAIN.YML" is still passed on unchanged, and "main.yml.yml" still loses only one suffix, as before.

After normalising, the name can be empty, for example an empty string or an entry that is just ".yml". Today an empty string, or a single name that is just ".yml", becomes `ScoreboardConfig("")` and a lookup of `permissions.` with an empty trailing key, which cannot name a real board. I skip it and warn through `Main.getInstance().log(Level.WARNING, ...)`, the same logging call this class already uses. The message names `worlds.<key>` so the admin knows which world's entry to fix. In a list, a blank entry does not stop the other entries: the loop continues and the valid ones are still applied.

The change is noticeable in only two ways. List entries ending in ".yml", and any name carrying surrounding spaces, now resolve to the stripped name, and empty names are no longer applied. Names that were already clean behave exactly as before, in both branches. The example comment in `build(World, String)` needs to mention that "main.yml" also maps to `permissions.main`, and the old comment in `build()` saying that list entries are passed on as written becomes false, so it is replaced.

A test should pin down a few cases. A list `[main.yml, other]` should produce boards "main" and "other", with permissions read from `permissions.main` and `permissions.other`. A single string "main.yml" should still produce "main". A list `[" ", main]` should log one warning and still set "main". A single ".yml" should set nothing and log the warning.

@@ -36,10 +36,9 @@
             Bukkit.getScheduler().runTaskLater(Main.getInstance(), delay, 300L);
         } else {
             if (configFile.get("worlds." + key) instanceof String && !configFile.getConfig().isList("worlds." + key)) {
-                // Only a single file name has a trailing ".yml" stripped; list entries are passed
-                // on as written.
-                String file = configFile.getString("worlds." + key).replaceAll("\\.yml$", "");
-                build(world, file);
+                // A single file name and each list entry are normalised the same way in
+                // build(World, String), so "main" and "main.yml" name the same board.
+                build(world, configFile.getString("worlds." + key));
             } else if (configFile.get("worlds." + key) instanceof List) {
                 List<String> files = configFile.getConfig().getStringList("worlds." + key);
                 build(world, files);
@@ -48,14 +47,27 @@
     }
 
     private void build(World world, String file) {
-        // Example: file "main" looks up permissions.main; a missing key yields null, and the board
-        // is set without a permission.
-        String permission = Main.getInstance().getConfigFile().getString("permissions." + file);
+        String name = normalizeFileName(file);
+        if (name.isEmpty()) {
+            Main.getInstance().log(Level.WARNING, "Ignoring an empty scoreboard file name in 'worlds." + key + "'.");
+            return;
+        }
+        // Example: file "main" or "main.yml" looks up permissions.main; a missing key yields null,
+        // and the board is set without a permission.
+        String permission = Main.getInstance().getConfigFile().getString("permissions." + name);
         if (permission == null) {
-            Main.getInstance().getScoreboardHandler().setScoreboard(world, new ScoreboardConfig(file));
+            Main.getInstance().getScoreboardHandler().setScoreboard(world, new ScoreboardConfig(name));
         } else {
-            Main.getInstance().getScoreboardHandler().setScoreboardWithPermission(world, new ScoreboardConfig(file), permission);
+            Main.getInstance().getScoreboardHandler().setScoreboardWithPermission(world, new ScoreboardConfig(name), permission);
         }
+    }
+
+    /**
+     * Trims the configured name and strips a trailing ".yml", so that a single file name and the
+     * entries of a list refer to the same scoreboard file and permission key.
+     */
+    private static String normalizeFileName(String file) {
+        return file.trim().replaceAll("\\.yml$", "");
     }
 
     private void build(World world, List<String> files) {
